Only one fingerprint check should run at a time. Today, starting a new check while an earlier one is still running just overwrites the stored cancellation signal. The earlier session can then never be cancelled, and its late results can still reach whoever started it. The stored signal also stays set after a session ends by success or error. A signal that was already cancelled is never cleared either. Starting a check should end any earlier one, and results from an ended session should be dropped. Callers should also be able to ask whether a check is running.

Each call to `authenticate` that obtains the manager builds a fresh `CancellationSignal` and writes it into the public static `cancellationSignal` field. It hands that signal to the framework and forwards every framework callback to the caller's `AuthCallback` whenever the callback is non-null. The field is the only handle anyone keeps on a running session. `releaseCancellationSignal` cancels whatever the field holds, and only when the signal is non-null and `isCanceled()` is false.

The weakness is in how sessions replace each other. The existing comment says it directly: the assignment "replaces whatever signal the field held". Take `authenticate(A)` followed by `authenticate(B)` with no release in between. The field ends up holding B's signal, and A's signal is lost. A later `releaseCancellationSignal` cancels B only. Whatever A's session still reports, whether help, failed, error or even success, goes straight to callback A. Nothing checks whether that session is still the one the app cares about. The same holds after a release: once the field has been cancelled and nulled, a late `onAuthenticationFailed` from the released session is still forwarded.

Two smaller gaps follow from the same design. When a session ends on its own through `onAuthenticationSucceeded` or `onAuthenticationError`, the field keeps its signal, and that signal is not cancelled. Nothing reading the field can tell a finished session from a running one. Second, `releaseCancellationSignal` nulls the field only inside its `if`. A signal that is already cancelled stays in the field forever, non-null but dead.

What I want is that a session counts as live only while its own signal is the one in the field and is not cancelled. At the top of `authenticate` I call `releaseCancellationSignal()`, so any earlier session is cancelled before anything else happens. This includes the early return when the manager cannot be obtained, because asking for a new check means the old one is no longer wanted. The new signal goes into a final local, `sessionSignal`, before being stored in the field, and the framework call receives that local. Each anonymous callback compares its captured `sessionSignal` against the field through a small private helper, `isCurrentSession`, and forwards only on a match.

I considered keeping a counter or session id next to the field. The signal object already identifies the session uniquely, and the callbacks can capture it, so identity comparison is enough and adds no new state. I also considered cancelling the old signal inline instead of calling `releaseCancellationSignal`. Reusing it keeps one place that knows how to end a session, and callers already use it for exactly that.

Success and error end a session, so those two callbacks first confirm that the session is current. They then clear the field through a second helper, `finishSession`, before forwarding. Clearing before forwarding matters. If a caller's `onError` or `onSucceeded` calls `releaseCancellationSignal` or starts a new `authenticate`, it finds the field empty and does not cancel the session that just finished. `finishSession` clears the field only if it still holds that same signal, so it can never wipe a newer session's signal. Help and failed do not end the session. They only gain the current-session check. The catch around the framework call also calls `finishSession(sessionSignal)` before reporting `FINGERPRINT_ERROR_HW_UNAVAILABLE`, because a session that never started should not look running. That error is still delivered, since it happens synchronously for the session just created.

`releaseCancellationSignal` keeps its cancel-if-not-cancelled test but now always nulls the field afterwards. A cancelled signal can no longer linger, and a second release still does nothing. Its comment changes too. Because the field is cleared, the `FINGERPRINT_ERROR_CANCELED` that the cancelled session may report is now dropped here, not forwarded. `FingerPrintUnlockDialog` already ignores that code, so it sees no difference.

The new query is `isAuthenticating()`, which is true while the field holds a signal that is not cancelled. With the field now cleared on success, error, start failure and release, that answer is accurate. Callers need this name to use it, and it is purely additive. The field itself stays public, static and of the same type, so existing references keep compiling.

Threading: the framework call passes a null handler, so callbacks are probably delivered on the main thread. The activities and the dialog that call `releaseCancellationSignal` and `authenticate` probably run there too. Plain reads and writes of the static field are therefore serialised in practice, and I add no locking. If that assumption were wrong, the old code would already have had the same race on the field.

Here are the two cases under the old and new code. In the first, `authenticate(A)` then `authenticate(B)` without a release. Today A's signal is orphaned and uncancellable, and every later A callback still reaches callback A. After the change, the second call cancels A's signal and nulls the field, then stores B's signal. A's eventual `onAuthenticationError` with the cancelled code fails `isCurrentSession` and is dropped, and only B's results are delivered. In the second case, a successful scan. Today `onSucceeded` runs while the field still holds a non-cancelled signal, and a later release cancels an already-finished session. After the change the field is null before `onSucceeded` runs, `isAuthenticating()` returns false, and the release is a no-op.

Callers that behave today see the same results. `FingerPrintUnlockDialog` calls `authenticate` once and releases when done. Its help, failed, success and real-error callbacks still arrive as before for the live session. The only things it stops receiving are events from sessions it has already released. Of those, the one it could actually observe, `FINGERPRINT_ERROR_CANCELED`, it discarded anyway. The activities that call `releaseCancellationSignal` keep the same effect: whatever is running is cancelled.

A test should pin down several things. Two back-to-back `authenticate` calls cancel the first signal, and the first callback receives nothing afterwards. After success or error the field is null and `isAuthenticating()` is false. A start failure reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` and leaves nothing running. Releasing twice, or releasing an already-cancelled signal, leaves the field null without throwing. The header comment is also brought in line with the new lifecycle.

@@ -2,9 +2,12 @@
  * Static helpers around FingerprintManagerCompat, plus the per-user screen-lock flags kept in
  * ScreenLockPrefs. The hardware checks wrap each framework call in catch (Throwable) and fall back
  * to false, so a device whose fingerprint service cannot be reached reads as unsupported.
- * authenticate starts one session, stores its cancellation signal in the shared static field and
- * forwards each framework callback to an AuthCallback; releaseCancellationSignal later cancels
- * that session. The flag accessors look up the current user id on every call, so they act for
+ * authenticate first cancels any earlier session, then starts one session, stores its cancellation
+ * signal in the shared static field and forwards each framework callback to an AuthCallback while
+ * that session is still the current one. A session ends when it succeeds, errors, fails to start
+ * or is cancelled by releaseCancellationSignal; the field is then cleared and results still
+ * arriving from it are dropped. isAuthenticating reports whether a session is running. The flag
+ * accessors look up the current user id on every call, so they act for
  * whichever user is logged in at that moment.
  */
 package com.neusoft.snap.security.screenlock.config;
@@ -69,6 +72,9 @@
      * @param callback 验证结果回调
      */
     public static void authenticate(final AuthCallback callback) {
+
+        // Only one session runs at a time: a new request ends any earlier one first.
+        releaseCancellationSignal();
 
         android.support.v4.hardware.fingerprint.FingerprintManagerCompat fingerprintManager = null;
 
@@ -102,25 +108,34 @@
             fingerprintCryptoObject = null;
         }
 
-        // Replaces whatever signal the field held, so a later releaseCancellationSignal acts only
-        // on this newest session.
-        cancellationSignal = new android.support.v4.os.CancellationSignal();
-
-        try {
-            // Results reach the callback only when it is non-null. A Throwable while starting is
-            // reported through onError.
-            fingerprintManager.authenticate(fingerprintCryptoObject, 0, cancellationSignal, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
+        // Any earlier session was cancelled at the top of this method, so the field now belongs
+        // to this session alone. The callbacks below compare against this local copy.
+        final android.support.v4.os.CancellationSignal sessionSignal = new android.support.v4.os.CancellationSignal();
+        cancellationSignal = sessionSignal;
+
+        try {
+            // Results reach the callback only when it is non-null and this session is still the
+            // current one; results of a superseded or released session are dropped. A Throwable
+            // while starting is reported through onError.
+            fingerprintManager.authenticate(fingerprintCryptoObject, 0, sessionSignal, new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
-                    if (callback != null) {
+                    if (callback != null && isCurrentSession(sessionSignal)) {
                         callback.onHelp(helpMsgId, helpString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+
+                    if (!isCurrentSession(sessionSignal)) {
+                        return;
+                    }
+
+                    // An error ends the session, so the field is cleared before the callback runs.
+                    finishSession(sessionSignal);
 
                     if (callback != null) {
                         callback.onError(errMsgId, errString);
@@ -130,6 +145,13 @@
                 @Override
                 public void onAuthenticationSucceeded(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
 
+                    if (!isCurrentSession(sessionSignal)) {
+                        return;
+                    }
+
+                    // Success ends the session, so the field is cleared before the callback runs.
+                    finishSession(sessionSignal);
+
                     if (callback != null) {
                         callback.onSucceeded(result);
                     }
@@ -138,12 +160,14 @@
                 @Override
                 public void onAuthenticationFailed() {
 
-                    if (callback != null) {
+                    if (callback != null && isCurrentSession(sessionSignal)) {
                         callback.onFailed();
                     }
                 }
             }, null);
         }catch (Throwable t) {
+            // The session never started, so it must not look like it is running.
+            finishSession(sessionSignal);
             if (callback != null) {
                 // The throwable's text becomes the error string. Because this code is not
                 // FINGERPRINT_ERROR_CANCELED, FingerPrintUnlockDialog handles it as a real error.
@@ -153,6 +177,33 @@
     }
 
     /**
+     * 判断是否有正在进行的指纹验证
+     * @return true 有正在进行的验证，false 没有
+     */
+    public static boolean isAuthenticating() {
+
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * 判断指定信号是否属于当前指纹验证
+     */
+    private static boolean isCurrentSession(android.support.v4.os.CancellationSignal signal) {
+
+        return signal != null && signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * 结束指定信号对应的指纹验证，仅当其仍为当前验证时清除信号
+     */
+    private static void finishSession(android.support.v4.os.CancellationSignal signal) {
+
+        if (signal == cancellationSignal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
      * 验证调起指纹界面回调
      */
     interface AuthCallback{
@@ -232,16 +283,16 @@
      */
     public static void releaseCancellationSignal() {
 
-        // Acts only when a signal is set and isCanceled() is false. The field is then nulled, so a second
-        // release does nothing.
+        // Cancels only when a signal is set and isCanceled() is false. The field is always nulled
+        // afterwards, so a second release does nothing and isAuthenticating() reads false.
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
 
-            // Ends the running session. A cancellation can come back as
-            // FINGERPRINT_ERROR_CANCELED, the code that FingerPrintUnlockDialog drops.
+            // Ends the running session. The FINGERPRINT_ERROR_CANCELED it may report is no longer
+            // forwarded, because the session stops being current once the field is cleared.
             cancellationSignal.cancel();
-
-            cancellationSignal = null;
-        }
+        }
+
+        cancellationSignal = null;
     }
 
 
